On the activity list, once a pull-up has come back with an empty page, every further pull-up still sends a request for that same page, waits for the server, shows the load-more indicator and ends with the same "没有更多了" toast. The same pointless request happens when a refresh brings back an empty first page. The screen should remember that the end of the list has been reached. Further pull-ups should then answer at once, without touching the network. That memory should last until a refresh succeeds, because only a fresh first page can say whether more exists.

The screen pages through activities with two pieces of shared state. isRefresh tells onSuccess whether to replace or append. page is the one-based number sent as a string. A pull-up sets isRefresh to false, raises page, calls presenter.getData and returns true, which keeps the load-more indicator running until a callback ends it. When the answer is an empty list, onSuccess lowers page again and shows "没有更多了". The comment in that branch says outright that the next pull-up asks for this page again.

That step-back is the right thing for the page counter, but nothing records why it happened. Once the server has said there is nothing after page 2, the screen forgets it straight away. Each later pull-up goes through the same round trip: page goes to 3, the request goes out, the indicator spins, the empty answer comes back, page drops to 2 and the toast appears. The user learns nothing new, and the server answers the same question over and over.

Take pages 1 and 2 on screen, so page is 2. Today the first pull-up sends "3", gets an empty list and leaves page at 2 with the toast. A second pull-up sends "3" again with the same result, and so does every one after it. With the new state, the first pull-up behaves exactly as today and also marks the end. The second pull-up sends nothing. It shows the toast at once, leaves page at 2 and returns false, so the layout never starts its load-more indicator.

The empty first page is the second case. When a refresh brings back an empty list, data becomes that empty list and the screen shows nothing. Today a pull-up on that empty screen still raises page to 2 and asks for it. That cannot be useful, because the server has just said page 1 is empty. So in the refresh branch I set the end-of-list state from the refreshed data itself: more may exist if the first page has items, and none can if it is empty.

I keep this as one boolean field, hasMore, that starts true. I considered deriving it from page and data instead, for example "the last load-more was empty". That would still need a remembered fact. A plain flag with a Javadoc explaining when it turns false and when it is decided afresh is the clearest thing to read next to isRefresh and page, which are documented the same way.

The check belongs at the top of onBGARefreshLayoutBeginLoadingMore, before isRefresh and page are touched. If the guard came after page++, I would have to undo the increment and would be flipping isRefresh without sending a request. That would leave the shared state saying a load-more is under way when none is. Returning false is the layout's own way to decline a load-more: the delegate's answer decides whether the indicator is shown. So no endLoadingMore call is needed on that path.

Where hasMore becomes true again matters. The tempting place is onBGARefreshLayoutBeginRefreshing, next to page = 1. But a refresh that fails keeps the current list on screen and leaves page at 1, as the comment in onFailed says. If hasMore had been reset at the start of that failed refresh, the screen would again send pointless requests for a list it already knows is complete. So the reset happens only in onSuccess under isRefresh, where the new first page is actually in hand. The same reasoning applies to onFailed generally. A failed load-more steps page back as before, but it says nothing about whether more pages exist, so hasMore keeps its value there. I note that in the comment so nobody adds a reset later.

The toast text is now needed in two places: the empty-page branch in onSuccess and the locally answered pull-up. I move it into a small private helper, showNoMore, so the two messages cannot drift apart. The text stays "没有更多了", exactly as the user sees it today.

A few comments turn false and need mending. The Chinese comment in the empty-page branch says the next pull-up still requests this page. It should now say that the page counter steps back and the end is remembered until the next successful refresh. The header comment describes pull-up as always asking for the next page, so it gains a sentence about pull-ups being answered locally once the end is known. The Javadoc on page still holds: page is still lowered when a page comes back empty or fails, and the guard never raises it.

There are a couple of edge cases to think through. After the end is marked, a pull-down that succeeds with items sets hasMore back to true, and the next pull-up asks for "2" as it does today. If the user pulls up while a refresh request is still pending, the guard only looks at hasMore. The existing interplay of isRefresh between overlapping requests is unchanged. That is a separate weakness I am not taking on here. The initial load from onCreate runs with isRefresh at its default of true, so an empty initial answer also marks the end. That is consistent with a pulled refresh.

Callers are unaffected. FragmentFind starts the screen with a plain Intent, and the tab test follows the "more" link into it. Neither touches the paging state. The only behaviour a user notices is that repeated pull-ups at the end, or on an empty list, no longer show a spinner or hit the server. Instead they get the toast at once.

A test should pin down the sequence. First, a load-more that returns an empty list leaves page unchanged and shows the toast. Second, a following call to onBGARefreshLayoutBeginLoadingMore returns false and causes no presenter request. Third, after a refresh that succeeds with data, the next load-more again returns true and asks for page "2". A second case should cover a refresh answered with an empty list: the pull-up that follows is declined without a request.

The change stays inside this class and uses only what it already uses: the layout delegate's return value, ToastUtils.show and the bean's getData. It touches nothing about the request format, since page is still sent as the same string. The presenter and adapter contracts stay exactly as they are.

@@ -3,7 +3,8 @@
  * BGARefreshLayout. Pull-down resets to page 1 and replaces the list; pull-up asks for the next
  * page and appends it. isRefresh and page are the shared state. Each request sets them first, and
  * the presenter's onSuccess or onFailed reads them to decide whether to replace, append or step
- * the page back.
+ * the page back. Once the end of the list is known (an empty load-more page or an empty first
+ * page), further pull-ups are answered locally without a request until a refresh succeeds.
  */
 package com.gardalix.market.activity;
 
@@ -45,6 +46,12 @@
      * again when that page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with an empty page, so pulling up again would only ask
+     * for the same empty page. Only a successful refresh decides it afresh from the first page; a
+     * failed request leaves it as it is.
+     */
+    private boolean hasMore = true;
     private List<ActDataBean> data = new ArrayList<>();
 
     @Override
@@ -76,6 +83,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The end of the list is already known: answer locally instead of asking the server
+            // for the same empty page again. isRefresh and page stay untouched, and false tells
+            // the layout not to start its load-more indicator.
+            showNoMore();
+            return false;
+        }
         isRefresh = false;
         // Example: with pages 1 and 2 shown, this asks for "3"; an empty or failed answer puts
         // page back to 2.
@@ -103,13 +117,17 @@
         refreshLayout.endLoadingMore();
         if (isRefresh) {
             data = body.getData();
+            // A fresh first page decides again whether anything lies below it; an empty one means
+            // there is nothing to load on pull-up either.
+            hasMore = data.size() > 0;
         } else {
             if (body.getData().size() > 0) {
                 data.addAll(body.getData());
             } else {
-                // 空页：退回页码，下次上拉仍请求这一页
+                // 空页：退回页码并记住已到末尾，下次刷新成功前上拉不再请求
                 page--;
-                ToastUtils.show(this, "没有更多了");
+                hasMore = false;
+                showNoMore();
             }
         }
         adapter.setProDate(data);
@@ -120,10 +138,19 @@
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         // A failed load-more steps back, so the next one asks for the same page again.
+        // hasMore keeps its value: a failure says nothing about whether more pages exist.
         if (!isRefresh) {
             // A failed refresh leaves page at 1 and keeps the current list on screen.
             page--;
         }
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * Tells the user that the list has reached its end; shared by the empty-page answer and the
+     * pull-ups that are answered locally afterwards.
+     */
+    private void showNoMore() {
+        ToastUtils.show(this, "没有更多了");
+    }
 }
